The change-pattern screen can get out of step with itself. After a wrong drawing, the red message stays for half a second while the view still accepts input. A drawing made in that gap can move the screen to the next step, and then the delayed reset brings back the old step's prompt and clears the view. The prompt and the real step then disagree. Once the repeat matches, the user can also draw again before the server replies, which sends a second upload. No drawing should be accepted while an error is showing or an upload is in flight.

The activity runs three steps, each held by one of the flags mIsInputOriginalGesture, mIsInputNewGesture and mIsRepeatNewGesture, and only onComplete moves them forward. When a drawing is wrong, onComplete turns the guide text red, sets an error message and calls mMyHandler.sendEmptyMessageDelayed with the step code and 500 ms. When the message arrives, MyHandler calls originalGesture, newGesture or repeatGesture. Each of these resets the colour to #2a2a2a, sets that step's prompt and clears the pattern. The view keeps accepting input the whole time, because setInputEnabled(true) in initView is never reversed.

That is the cause of the first problem. The delayed message carries the step that was current when the error happened, not the step that is current when it arrives. Say the stored pattern is "0124" and the user draws "0123". The text turns red with 原密码错误 and INPUT_ORIGINAL_GESTURE is queued. Within the 500 ms the user draws "0124". The flags move to the new-pattern step and the text becomes 请输入新密码, still in red, because only the handler resets the colour. Then the queued message fires. originalGesture sets the text to 请输入原密码 and clears the view, but mIsInputNewGesture is true. If the user now draws "0124" again, as the prompt asks, it is stored under temp_gesture as the new pattern. The same race exists between the new-pattern error (INPUT_NEW_GESTURE) and the repeat step.

The second problem is in the repeat branch. When the drawing equals temp_gesture, setGesturecipher starts the request and the view is cleared. mIsRepeatNewGesture stays true, as the comment there admits. A second identical drawing before the reply calls setGesturecipher again and posts a second request. On failure, the current code shows nothing for onError, nothing for a null bean and nothing for an exception. Only a non-1 code other than 109 shows bean.getMessage(). Nothing puts the screen back into a known state in any of these cases.

Two fixes suggest themselves. The first is to cancel pending messages whenever the step advances, with removeMessages on the handler. That fixes the stale prompt, but the user can still draw over a red error, and the next prompt then appears in red. It also does nothing about the double upload. The second is to refuse input while the screen is showing something the user should not act on. PatternLockView already has setInputEnabled, and the file already calls it, so I can lock the view when an error is shown or a request goes out. I unlock it when the prompt is restored. With the view locked, no drawing can complete between an error and its reset. The delayed message then always restores the step that is still current, and the colour is always reset before the next attempt. I take the second fix.

The three error branches repeat the same three lines: red colour, message text, delayed message. I fold them into a private helper, showGestureError, which takes the message and the step code and also locks the view. The three restore methods likewise share one body, so they delegate to a private restorePrompt. That helper sets the colour and text, clears the pattern and then re-enables input. originalGesture, newGesture and repeatGesture stay public with the same names, because MyHandler calls them. The texts 原密码错误, 密码不能少于4位 and 密码不一致, the 500 ms delay and the prompt strings stay exactly as they are.

For the upload, the lock goes inside setGesturecipher, right after the null check on mLoginBean. If there is no login data, nothing is sent, and locking there would freeze the screen for good. Putting the lock after the check keeps the current behaviour in that case: the view stays usable and nothing happens. The clearPattern call after setGesturecipher in onComplete still runs, and clearing a locked view only resets what it shows.

Unlocking after the upload has to cover every way the request can end without success. In onSuccess I track a local boolean, changed, that becomes true only after finish() in the code 1 branch. After the try/catch, if changed is still false, I call repeatGesture. That covers a null bean, code 109, any other code, and an exception thrown before or during the success branch. In onError, repeatGesture runs after super.onError. The step flags are not touched, so the user is back on the repeat step with temp_gesture kept and can simply draw the pattern again.

Placing changed = true after finish() is deliberate. If EventBus.post or one of the preference writes threw before finish(), the screen would still be open. It is better to unlock it than to leave it frozen. Once finish() has run, nothing needs unlocking.

For code 109, TokenHelper.tokenEpire probably sends the user to log in again. Calling repeatGesture afterwards only resets text on a screen that is going away, so it is harmless. For other codes, the toast with the server message still shows. The prompt goes back to 请再输入新密码 in the normal colour, which is the text the screen already had on that step. The callbacks probably arrive on the main thread, as OkGo usually delivers them, so touching the views there is fine.

Here is the repeat example under the new lines. The new pattern is "01258" and the repeat is "01258". setGesturecipher locks the view and posts, and the view is cleared. A third "01258" cannot be drawn, so exactly one request goes out. If the server answers with code 1, the pattern is saved as gesture_password and the screen closes as before. If the network fails, onError runs, repeatGesture unlocks the view, and the next "01258" sends one new request. Under the current lines the third drawing sends a second request while the first is still running.

The original-step example changes too. After "0123" the view is locked, so the quick "0124" cannot be drawn. At 500 ms originalGesture restores 请输入原密码 in the normal colour and unlocks the view. The next "0124" is checked as the original, as the prompt says. The short-pattern case behaves the same way: "012" turns red, locks, and returns to 请输入新密码 with mIsInputNewGesture still true.

Some comments become false and need new wording. The file header describes the error path and must mention the lock, and that a failed upload unlocks the repeat step. The comment in the repeat branch says a drawing made during the request is compared again, which is no longer possible. The javadocs of the restore methods and setGesturecipher need the unlock and the failure handling, and the onError comment needs the unlock. The field comment on mLoginBean stays correct, since the null case still sends nothing and leaves the repeat step open.

A Robolectric test can build the activity as the existing gesture test does. It should feed a wrong pattern into the listener and assert that input is disabled. Then it should advance the main looper by 500 ms and assert that input is enabled again, the prompt is 请输入原密码 and mIsInputOriginalGesture is still true. A second case should store a login bean, drive the steps up to a matching repeat, and check that the view is locked while the request is pending. After a simulated failure it should be unlocked, with the repeat flag unchanged.

@@ -2,10 +2,11 @@
  * Runs a three-step change of the gesture password. The user first draws the stored pattern, then
  * a new pattern of at least four characters, then the same new pattern again. Three boolean flags
  * hold the current step, and only the lock view listener's onComplete moves them forward. A wrong
- * drawing shows a red message and posts a delayed message to MyHandler, which restores the prompt
- * for that same step and clears the view. Once the repeat matches, setGesturecipher uploads the
- * pattern with the saved login token. The pattern is stored locally as gesture_password, and the
- * screen closed, only on a success code.
+ * drawing shows a red message, locks the view and posts a delayed message to MyHandler, which
+ * restores the prompt for that same step, clears the view and unlocks it. Once the repeat matches,
+ * setGesturecipher locks the view and uploads the pattern with the saved login token. The pattern
+ * is stored locally as gesture_password, and the screen closed, only on a success code; any other
+ * outcome restores the repeat prompt and unlocks the view.
  */
 package com.lorderex.bansui.ui.pattern;
 
@@ -111,12 +112,10 @@
                     mPatternLockView.clearPattern();
                     return;
                 } else {
-                    mChangeGuideTv.setTextColor(Color.RED);
-                    mChangeGuideTv.setText("原密码错误");
-                    // The red error stays visible for 500 ms, then MyHandler calls
-                    // originalGesture. The flags are unchanged, so the next drawing is again
+                    // The red error stays visible for 500 ms with input locked, then MyHandler
+                    // calls originalGesture. The flags are unchanged, so the next drawing is again
                     // checked as the original.
-                    mMyHandler.sendEmptyMessageDelayed(INPUT_ORIGINAL_GESTURE, 500);
+                    showGestureError("原密码错误", INPUT_ORIGINAL_GESTURE);
                 }
             }
 
@@ -124,9 +123,7 @@
                 // The minimum is checked on the length of the string from patternToString, not on
                 // the size of the dot list.
                 if (completeStr.length() < 4) {
-                    mChangeGuideTv.setTextColor(Color.RED);
-                    mChangeGuideTv.setText("密码不能少于4位");
-                    mMyHandler.sendEmptyMessageDelayed(INPUT_NEW_GESTURE, 500);
+                    showGestureError("密码不能少于4位", INPUT_NEW_GESTURE);
                 } else {
                     // The first new pattern is kept under temp_gesture so the repeat step can
                     // compare against it after the view is cleared.
@@ -142,15 +139,13 @@
                     // 上传到服务器
                     setGesturecipher(completeStr);
                     // The view is cleared while the request runs. mIsRepeatNewGesture stays true,
-                    // so a drawing made before the reply arrives is compared with temp_gesture
-                    // again.
+                    // but setGesturecipher locks input while the request is out, so no second
+                    // drawing can start another upload before the reply arrives.
                     mPatternLockView.clearPattern();
                 } else {
-                    mChangeGuideTv.setTextColor(Color.RED);
-                    mChangeGuideTv.setText("密码不一致");
                     // After 500 ms MyHandler calls repeatGesture. temp_gesture is kept, so the
                     // user retries only the repeat and not the first new pattern.
-                    mMyHandler.sendEmptyMessageDelayed(REPEAT_NEW_GESTURE, 500);
+                    showGestureError("密码不一致", REPEAT_NEW_GESTURE);
                 }
             }
         }
@@ -162,35 +157,54 @@
     };
 
     /**
+     * Shows a wrong drawing in red and locks the view, so nothing can be drawn while the message
+     * is up. After 500 ms MyHandler gets the given step code and restores that step's prompt,
+     * which unlocks the view again. Since no drawing can complete in between, the step flags
+     * cannot move on, and the restored prompt always belongs to the step that is still current.
+     */
+    private void showGestureError(String message, int step) {
+        mChangeGuideTv.setTextColor(Color.RED);
+        mChangeGuideTv.setText(message);
+        mPatternLockView.setInputEnabled(false);
+        mMyHandler.sendEmptyMessageDelayed(step, 500);
+    }
+
+    /**
      * Called from MyHandler after an error delay. It resets the guide text colour and prompt for
-     * step one and clears the drawn pattern. newGesture and repeatGesture below do the same for
-     * steps two and three.
+     * step one, clears the drawn pattern and unlocks the view. newGesture and repeatGesture below
+     * do the same for steps two and three; repeatGesture also runs when an upload is not
+     * confirmed.
      */
     public void originalGesture() {
+        restorePrompt("请输入原密码");
+    }
+
+    public void newGesture() {
+        restorePrompt("请输入新密码");
+    }
+
+    public void repeatGesture() {
+        restorePrompt("请再输入新密码");
+    }
+
+    private void restorePrompt(String prompt) {
         mChangeGuideTv.setTextColor(Color.parseColor("#2a2a2a"));
-        mChangeGuideTv.setText("请输入原密码");
+        mChangeGuideTv.setText(prompt);
         mPatternLockView.clearPattern();
-    }
-
-    public void newGesture() {
-        mChangeGuideTv.setTextColor(Color.parseColor("#2a2a2a"));
-        mChangeGuideTv.setText("请输入新密码");
-        mPatternLockView.clearPattern();
-    }
-
-    public void repeatGesture() {
-        mChangeGuideTv.setTextColor(Color.parseColor("#2a2a2a"));
-        mChangeGuideTv.setText("请再输入新密码");
-        mPatternLockView.clearPattern();
-    }
-
-    /**
-     * Posts gesturecipher and the saved token to Urls.SET_GESTURE_CIPHER. Code 1 completes the
+        mPatternLockView.setInputEnabled(true);
+    }
+
+    /**
+     * Posts gesturecipher and the saved token to Urls.SET_GESTURE_CIPHER. The view is locked while
+     * the request is out, so the repeat step cannot send the pattern twice. Code 1 completes the
      * change, code 109 is passed to TokenHelper.tokenEpire, and any other code shows the server
-     * message. A null parse result or an exception shows nothing.
+     * message. A null parse result or an exception shows nothing. Every outcome except a
+     * completed change, a network error included, restores the repeat prompt and unlocks the view.
      */
     public void setGesturecipher(final String gesturecipher) {
         if (null != mLoginBean) {
+            // Locked only when a request is really sent; without login data the view stays usable.
+            mPatternLockView.setInputEnabled(false);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("gesturecipher", gesturecipher);
             params.put("token", mLoginBean.getToken());
@@ -198,6 +212,7 @@
                     .params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String resultData, Call call, Response response) {
+                    boolean changed = false;
                     try {
                         CodeBean bean = GsonUtil.getInstanceByJson(resultData,
                                 CodeBean.class);
@@ -213,6 +228,7 @@
                                 // unlocking.
                                 SPUtils.getInstance(ChangePatternActivity.this).putValue("gesture_password",gesturecipher);
                                 finish();
+                                changed = true;
                             } else if (bean.getCode() == 109) {
                                 TokenHelper.tokenEpire(ChangePatternActivity.this);
                             } else {
@@ -222,13 +238,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Anything short of a completed change leaves the user on the repeat step,
+                    // so the view is unlocked for another try.
+                    if (!changed) {
+                        repeatGesture();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Network errors go only to the base callback. No message is shown and the
-                    // step flags stay on the repeat step.
+                    // Network errors go to the base callback. No message is shown, the step
+                    // flags stay on the repeat step and the view is unlocked for another try.
                     super.onError(call, response, e);
+                    repeatGesture();
                 }
             });
         }
